The border color palette always offers the width and dash entries, even to a screen that only wants the user to choose a border color. Let such a screen call setLineStyleItemsHidden(true) before showing the palette, so that only no-line and more-color appear in the bottom list. Screens that do not ask for this must keep all four entries in today's order.

The method that fills the bottom list adds four entries without any condition: no-line, more-color, width and dash. The last two carry a fresh UiLineThicknessFragment and UiLineDashFragment, so every use of this palette is also a way into line style editing. A screen that wants a color and nothing else has no means of saying so, and the user meets two choices that do not belong to the task. The need comes from the fixed list, not from anything wrong in the individual entries.

I want a plain setter on this fragment, backed by a boolean field that starts as false. Phrasing it as hiding makes the untouched default mean today's list, so existing callers need no change. A subclass overriding the list method would also work, but it would have to repeat the no-line and more-color entries, and the two copies could drift apart. Letting callers pass in their own entries is more freedom than the need calls for, and it would put the position rule in their hands.

That position rule is the main constraint. The comment in the method says that onBottomListViewItemSelected acts on the position, with 0 as no-line and 1 as more-color. Since width and dash are the tail of the list, leaving them out moves nothing. With the present code a palette always gets four entries, at positions 0 to 3. With the new code and no call to the setter, the same four are added in the same order. After setLineStyleItemsHidden(true) the list gets two entries, no-line still at 0 and more-color still at 1, and the thickness and dash fragments are not created at all. I extend the comment to say why the optional entries have to stay last.

Timing is the edge case to spell out. The field is read only while the list is being filled, so calling the setter afterwards leaves that list as it is, and the Javadoc says to call it before the palette is shown. The value also lives only in the instance, so a newly created one starts with all four entries until it is told otherwise. I accept that for a small option and document it. The shared base class probably fills the list when it builds its view, but that still has to be checked, along with whether it assumes anywhere that four bottom entries exist.

OnDestroyListener stays exactly as it is, because UiColorPaletteFragment, UiLineDashFragment and UiLineThicknessFragment all refer to it by name. The class description at the top lists the four entries, so it needs a mention of the option. A test should fill the list on a fresh fragment and expect four entries in the current order, then do the same after passing true and expect just no-line followed by more-color. Passing true and then false before filling should give four again.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared color palette for an image or shape border: no upper items, and a bottom list
  * of no-line, more-color, width and dash entries, the last two opening the line thickness and dash
- * fragments. Picking a palette color sends it to the engine as the line color, applies its opacity
+ * fragments; setLineStyleItemsHidden leaves those two out for callers that only want a color.
+ * Picking a palette color sends it to the engine as the line color, applies its opacity
  * unless the color id is -18, then closes the popup. Reading back, getColorFromEngine returns 0
  * when the engine's line color selector is 0, the same value getTransparentColorValue gives.
  */
@@ -32,6 +33,21 @@
 		public void onForceUpdate();
 	}
 	
+	/** True when the bottom list leaves out the width and dash entries. */
+	private boolean mLineStyleItemsHidden;
+	
+	/**
+	 * Chooses whether the bottom list leaves out the width and dash entries, for callers that only
+	 * want a border color. Both entries are offered unless this is called with true.
+	 * Call it before the palette is shown: a list that is already filled does not change, and a
+	 * newly created fragment starts with both entries again.
+	 *
+	 * @param a_hidden true to offer only no-line and more-color, false to offer all entries
+	 */
+	public void setLineStyleItemsHidden(boolean a_hidden) {
+		mLineStyleItemsHidden = a_hidden;
+	}
+	
 	
 	@Override
 	protected void setUpperListViewItems(
@@ -41,11 +57,14 @@
 	protected void setBottomListViewItems(
 			ArrayList<ColorPaletteListItem> a_items) {
 		// Order matters, because onBottomListViewItemSelected acts on the position: 0 is no-line
-		// and 1 is more-color.
+		// and 1 is more-color. The optional width and dash entries stay last, so that leaving them
+		// out does not move the other two.
 		a_items.add(new ColorPaletteListItem(R.string.common_color_no_line, R.drawable.p7_rb_ico_colornone, null, ColorPaletteListItemType.TransparentColor));
 		a_items.add(new ColorPaletteListItem(R.string.common_color_more_color, R.drawable.p7_rb_ico_colorother, null, ColorPaletteListItemType.MoreColor));
-		a_items.add(new ColorPaletteListItem(R.string.common_color_width, R.drawable.p7_rb_ico_thick, UiLineThicknessFragment.newInstance()));
-		a_items.add(new ColorPaletteListItem(R.string.common_color_dash, R.drawable.p7_rb_ico_dash, UiLineDashFragment.newInstance()));
+		if(!mLineStyleItemsHidden) {
+			a_items.add(new ColorPaletteListItem(R.string.common_color_width, R.drawable.p7_rb_ico_thick, UiLineThicknessFragment.newInstance()));
+			a_items.add(new ColorPaletteListItem(R.string.common_color_dash, R.drawable.p7_rb_ico_dash, UiLineDashFragment.newInstance()));
+		}
 	}
 	
 	@Override
